The lens depth reset always covers the entire viewport: the quad it draws is fixed at the full clip-space square. Scope rendering often needs depth reset only where the lens sits, leaving the rest of the frame's depth intact. Callers should be able to reset depth inside a chosen rectangle of the viewport. The existing no-argument call must behave exactly as it does now.

Today `clear()` saves the projection, shader, depth, cull, stencil and colour-mask state. It then sets an identity projection and model-view and emits four vertices at the hard-coded corners (-1,-1), (1,-1), (1,1) and (-1,1) with z of 1. Finally it restores everything. Because the corners are literals, the far depth is always written across the whole viewport. No caller can confine the reset to the area a lens occupies, even though that is the natural region for a lens depth reset. Wiping depth everywhere means geometry outside the lens loses the depth it had.

Since the quad is already drawn in clip space under an identity projection, the smallest change is to let the caller supply the rectangle's corners in those same normalized device coordinates. I'll add `clear(float minX, float minY, float maxX, float maxY)` holding the current body, with the vertex literals replaced by the parameters. `clear()` becomes a one-line delegate passing -1, -1, 1, 1. The other option would be pixel coordinates with a scissor rectangle. That brings scissor state into the save/restore list and a conversion against the window size, for no gain, because clip space already maps to the viewport. Keeping z at 1 also keeps the far-depth comment accurate.

Edge cases. A rectangle with zero or negative width or height draws nothing, so the overload returns before it reads or changes any state. The check is written as `!(minX < maxX) || !(minY < maxY)`, so NaN corners also take the early return instead of reaching the GPU. Corners beyond ±1 need no clamping: the rasterizer clips the quad to the viewport, so a too-large rectangle still just covers the screen. Culling is already disabled in the body, so winding does not matter even if a caller's rectangle could somehow flip it. The comment about the ±1 corners becomes false and needs rewording. So does the file header, which calls the quad full-screen.

For examples: `clear()` now calls `clear(-1, -1, 1, 1)`. The check passes (-1 < 1 on both axes), and the vertices come out as (-1,-1,1), (1,-1,1), (1,1,1), (-1,1,1), identical to today. So the existing call in the scope resolution path, wrapped in its metrics try/finally, sees no difference. `clear(-0.5f, -0.5f, 0.5f, 0.5f)` draws the central rectangle, half the viewport's width and half its height, and depth outside it keeps its old values. `clear(0, 0, 0, 0)` returns at once without touching the model-view stack or any GL state.

A test should fill the depth buffer with a near value and call the rectangle overload. It should then read back depth just inside and just outside the rectangle, expecting 1.0 inside and the old value outside. It should also check that `clear()` still resets every pixel, and that an empty rectangle leaves depth, colour mask and depth function untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad that changes only the depth buffer, then restores every piece of render
+ * Draws a quad over the whole viewport, or a chosen rectangle of it, that changes only the depth
+ * buffer, then restores every piece of render
  * state it touched. The projection, vertex sorting, shader, depth test, depth write, depth
  * function, cull, stencil mask and colour mask are all read before any change. The finally block
  * puts them back even if drawing fails.
@@ -23,6 +24,16 @@
     }
 
     public static void clear() {
+        clear(-1, -1, 1, 1);
+    }
+
+    // Resets depth only inside the rectangle given in normalized device coordinates, where -1 and
+    // 1 are the viewport edges on each axis. Parts beyond the viewport are clipped away. A
+    // rectangle with no area draws nothing and leaves all render state untouched.
+    public static void clear(float minX, float minY, float maxX, float maxY) {
+        if (!(minX < maxX) || !(minY < maxY)) {
+            return;
+        }
         var projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         var sorting = RenderSystem.getVertexSorting();
         var shader = RenderSystem.getShader();
@@ -46,8 +57,8 @@
             try {
                 modelViewStack.m_166856_();
                 RenderSystem.applyModelViewMatrix();
-                // Under an identity projection, the corner coordinates of ±1 below are clip-space
-                // positions, so the quad spans the whole viewport.
+                // Under an identity projection, the corner coordinates below are clip-space
+                // positions, so a rectangle of -1 to 1 on both axes spans the whole viewport.
                 RenderSystem.setProjectionMatrix(new Matrix4f(), sorting);
                 RenderSystem.setShader(GameRenderer::m_172808_);
                 // With colour and stencil writes off and a depth test that always passes with
@@ -63,10 +74,10 @@
                 var builder = Tesselator.m_85913_().m_85915_();
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
                 // A clip-space z of 1 gives the far depth value under the default depth range.
-                builder.m_5483_(-1, -1, 1).m_5752_();
-                builder.m_5483_(1, -1, 1).m_5752_();
-                builder.m_5483_(1, 1, 1).m_5752_();
-                builder.m_5483_(-1, 1, 1).m_5752_();
+                builder.m_5483_(minX, minY, 1).m_5752_();
+                builder.m_5483_(maxX, minY, 1).m_5752_();
+                builder.m_5483_(maxX, maxY, 1).m_5752_();
+                builder.m_5483_(minX, maxY, 1).m_5752_();
                 BufferUploader.m_231202_(builder.m_231175_());
             } finally {
                 RenderSystem.colorMask(colorMask.get(0) != 0, colorMask.get(1) != 0,
